The storage test only fills and empties the crafted gold bag. The iron bag made on the anvil is checked for its filter and its reported capacity, but nobody puts gas into it or takes gas out. A bag that is already full is never asked for more. Freeing more than a bag holds is never tried. The gold bag's carbon refusal is checked while the bag is full, so a missing filter cannot be told apart from a lack of room. The test should cover these cases and make each refusal unambiguous.

The test has two storage halves. The first makes a filtered iron vacuum bag on the anvil. It then checks that the result has a dust filter, a capacity of 600 / 3, the paper and bag counts, and the experience levels. The second crafts a gold bag with paper and exercises `fill` and `free` on it. Only the second half treats a bag as something that holds gas. The anvil bag is never filled, so the test cannot catch an anvil path that reports a capacity of 200 but stores nothing, or stores without limit.

The gold half has gaps too. `fill(crafted2, dust, 300)` returning 256 shows that a fill stops at the capacity. No one then asks the full bag for more, and that is the plainest case of "takes no more than it can". `free` is only called for 56 out of 256, which can never exceed the content, so giving back only what is held is not tested either.

The carbon check is the awkward one. It comes right after the bag has been filled to 256. A full bag would take 0 carbon even if a carbon filter were wrongly installed, so the "no carbon filter" assertion proves less than its message says. The broken-bag check at the end is sound: at that point the bag holds 200 of 256 and has room. Any new steps I add before it must not leave the bag full, or that check would become hollow too.

For the anvil bag I want the same facts pinned as for the gold one. I cast `filled.getItem()` to `VacuumBag`, exactly as `crafted2.getItem()` is cast. The bag is made from `Materials.IRON.vacuumBag`, the same kind of item as the gold bag, so the cast should hold. Then I check these things in order. `storage.getContent(filled).hasFilterFor(carbon)` is false. Asking for 300 dust takes 600 / 3, so the reported capacity is the real limit. A further 1 dust takes 0. Freeing 300 gives back 600 / 3. The fullness with dust is then 0. Finally, asking for 1 carbon takes 0. I put the carbon fill after the emptying on purpose, so the refusal can only come from the filter.

Carbon is now needed in both halves, so I declare it next to `dust`. The existing gold line switches from the inline `findByName("carbon").orElseThrow()` to that variable. It does the same lookup and keeps the same meaning.

In the gold half I keep every existing assertion and its order, and add around them. Right after the fill to 256, a further fill of 1 must take 0. After the existing free of 56 and the fullness check of 200, asking for 100 more must take exactly 56, the freed room and no more, and the fullness must read 256 again. Then freeing 300 must give back 256 and leave the fullness at 0. With the bag empty, I repeat the carbon fill of 1 and expect 0, which finally tests the filter on its own. The broken check still follows, so a fill of 1 must take 0 although the bag is empty, and the refusal can only come from the damage. That is stricter than before, when the bag still had 56 free.

The numbers follow from the lines already there. For the gold bag, asking 300 takes 256 and asking 1 more takes 0. Freeing 56 leaves 200. Asking 100 then takes 56, reaching 256. Freeing 300 gives back 256, reaching 0, and after the damage a fill of 1 takes 0. For the iron bag, asking 300 takes 200 (600 / 3), asking 1 more takes 0, and freeing 300 gives back 200. I could have asked for exactly the capacity when filling, but asking past it is what proves the stop. 300 is already the amount the gold half uses, so the test asks for it in both places.

I also thought about a shared helper that fills any bag to capacity and checks the refusal. The two bags differ in capacity, and the gold sequence has a partial free and refill that the iron one does not need. A helper would take several parameters for a handful of assertions and hide which number is expected where. Inline assertions keep the file's present style of one check per line with a comment on the reasoning.

The comments must match the new sequence. The file's header comment and the class Javadoc both say a single bag is filled, emptied and refused when broken. I widen them to cover both bags, the full-bag refusal, the limited give-back and the refusal for a missing filter. I also extend the comment before `setDamageValue` to say the bag is empty there, because that is now what makes the final assertion meaningful. No assertion is dropped or loosened. The experience, paper and respirator checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the items that hold pollutants. An iron vacuum bag combined with paper on an anvil gets a
  * dust filter, which uses up one paper and the bag. A stick in the same place gives no result.
  * Crafting installs a filter in a gold respirator, while two bags together give nothing. A crafted
- * gold bag then fills up to its capacity, refuses gas it has no filter for, gives gas back and
- * takes none once it is fully damaged.
+ * gold bag then fills up to its capacity, takes nothing more once full, refuses gas it has no
+ * filter for, takes freed room again, gives back no more than it holds and takes none once it is
+ * fully damaged. The iron bag from the anvil is filled and emptied the same way.
  */
 package com.dranonor.minecraft.mods.adpother;
 
@@ -32,7 +33,8 @@
 
 /**
  * Items that hold pollutants: filters installed in a vacuum bag and a respirator on an anvil (the anvil listeners of
- * each loader) and by the filter change recipe; a bag filled up to its capacity, emptied, and refusing gas once broken.
+ * each loader) and by the filter change recipe; bags from both filled up to their capacity and no further, emptied, and
+ * refusing gas they have no filter for or once broken.
  */
 @ExtendWith(FreshGame.class)
 class StoragesTest
@@ -45,6 +47,7 @@
         final AdPother mod = AdPother.getInstance();
         final ServerPlayer player = server.getConsolePlayer();
         final Pollutant<?> dust = mod.pollutants.findByName("dust").orElseThrow();
+        final Pollutant<?> carbon = mod.pollutants.findByName("carbon").orElseThrow();
         // The anvil charges levels, so the player needs some first; starting at 5 gives the
         // expected 5 - 1 + 1 afterwards.
         player.giveExperienceLevels(5);
@@ -62,6 +65,17 @@
         assertEquals(2, paper.getCount());
         assertTrue(bag.isEmpty());
         assertEquals(5 - 1 + 1, player.getExperienceLevel(), "one level paid, the filter replacing gain and one given back");
+        // The bag made on the anvil is a working store too, not only a stack with a filter: it
+        // takes dust up to the 200 it reports and no more.
+        final VacuumBag iron = (VacuumBag) filled.getItem();
+        assertFalse(storage.getContent(filled).hasFilterFor(carbon));
+        assertEquals(600 / 3, iron.fill(filled, dust, 300));
+        assertEquals(0, iron.fill(filled, dust, 1), "a full bag takes nothing");
+        // Asking for more than it holds gives back only its content and leaves it empty, so the
+        // carbon refusal afterwards cannot come from a lack of room.
+        assertEquals(600 / 3, iron.free(filled, dust, 300));
+        assertEquals(0, iron.getContent(filled).getFullnessWith(dust));
+        assertEquals(0, iron.fill(filled, carbon, 1), "no carbon filter");
         assertTrue(PlayerActions.useAnvil(player, new ItemStack(Materials.IRON.respirator.get()), new ItemStack(Items.STICK)).isEmpty());
 
         final ItemStack respirator = new ItemStack(Materials.GOLD.respirator.get());
@@ -78,11 +92,21 @@
         assertEquals(256, gold.getContent(crafted2).getCapacity());
         // fill returns the amount it took: asked for 300, it stops at the capacity of 256.
         assertEquals(256, gold.fill(crafted2, dust, 300));
-        assertEquals(0, gold.fill(crafted2, mod.pollutants.findByName("carbon").orElseThrow(), 1), "no carbon filter");
+        assertEquals(0, gold.fill(crafted2, dust, 1), "a full bag takes nothing");
+        assertEquals(0, gold.fill(crafted2, carbon, 1), "no carbon filter");
         // free returns the amount given back, so the fullness drops from 256 to 256 - 56 = 200.
         assertEquals(56, gold.free(crafted2, dust, 56));
         assertEquals(200, gold.getContent(crafted2).getFullnessWith(dust));
-        // Setting the damage to getMaxDamage makes the bag count as broken.
+        // The freed room is taken again, but only that: of 100 asked, 56 fit and the bag is full
+        // at 256 again.
+        assertEquals(56, gold.fill(crafted2, dust, 100));
+        assertEquals(256, gold.getContent(crafted2).getFullnessWith(dust));
+        // Freeing more than the bag holds gives back only its 256 and leaves it empty.
+        assertEquals(256, gold.free(crafted2, dust, 300));
+        assertEquals(0, gold.getContent(crafted2).getFullnessWith(dust));
+        assertEquals(0, gold.fill(crafted2, carbon, 1), "no carbon filter, even with room");
+        // Setting the damage to getMaxDamage makes the bag count as broken. The bag is empty at
+        // this point, so the refusal below comes from the damage and not from a lack of room.
         crafted2.setDamageValue(crafted2.getMaxDamage());
         assertEquals(0, gold.fill(crafted2, dust, 1), "a broken bag takes nothing");
     }
